Code that receives an ErrorCode has no way to ask whether it means the user was refused at authentication. Four of the constants mean that, but the only thing tying them together is how their names begin, so a caller must compare against each one or inspect the string. Either breaks quietly if another such code appears. An ErrorCode should be able to say whether it is an authentication failure: yes for the user, password, SID and MAC address codes, no for all the others. Subclasses should be able to state it for their own codes, and those that say nothing count as no. Existing constants, strings and lookups must keep working.

An ErrorCode today carries only its string, held in both value and lexicalValue. The four constants FAILED_AUTHENTICATION_USER, FAILED_AUTHENTICATION_PASSWORD, FAILED_AUTHENTICATION_SID and FAILED_AUTHENTICATION_MACADDRESS are built exactly the way OK and INITIALIZATION_ERROR are, with a single string argument. Nothing in the object records that those four belong together. The grouping exists only in the spelling of the names, which a reader notices and a program has to reconstruct.

That matters because callers do care about the group. UserLoader already compares an error code by identity with the MAC address, SID and password constants in a chain of branches. That is right when each case needs its own handling, but a caller that only wants to know whether the login was refused has to write the same chain with the same outcome on every arm. Forgetting one constant compiles without complaint, and a new authentication code would have to be added to every such chain by hand.

The fact belongs on the code itself, so I give each instance a final boolean set at construction and an isAuthenticationFailure() accessor next to getValue(). The four constants pass true. Whoever adds a fifth authentication code has to choose its constructor argument in the same block as the others, where the pattern is plain and a short comment explains what the argument does.

The tempting shortcut is to derive the answer from the string, with a startsWith test on FAILED_AUTHENTICATION_. It needs no constructor change, but it turns a naming habit into a rule. A subclass code with a different spelling that really is an authentication failure would answer false, and it would have no way to correct that short of overriding the accessor. Comparing this with the four constants inside the accessor is no better: it keeps the fragile list, only in one place, and a subclass instance could never match by identity. An explicit flag says what is meant and does not depend on spelling.

The existing constructor is protected, so subclasses may call it with one string, and that has to keep compiling. I keep it with the same signature and let it delegate to a new two-argument constructor with false. False is the safe default here, since a code that says nothing about authentication should not be reported as a refused login. OK and INITIALIZATION_ERROR go on using the one-argument form, so their declarations do not change. The assignments to value and lexicalValue and the registration in valueMap sit in the two-argument constructor, so both routes pass through them and each instance is still registered once.

Taking FAILED_AUTHENTICATION_SID as an example, under the present lines it gives "FAILED_AUTHENTICATION_SID" from getValue() and nothing more, so a caller has to compare it with constants to learn what kind of failure it is. Under the new lines getValue() still gives that same string and isAuthenticationFailure() gives true. For OK, getValue() still gives "OK" and isAuthenticationFailure() gives false. INITIALIZATION_ERROR also gives false, because it describes something going wrong on the way and not a refusal of the user.

There is one edge around subclasses. The map keeps the latest instance registered for a string, so a subclass that builds a second "FAILED_AUTHENTICATION_SID" through the one-argument constructor already displaces the shared constant in the lookup. With the flag in place that displacing instance would also answer false. I do not want to copy the flag over from the earlier entry, because that would make one object's answer depend on what was constructed before it. The subclass author can pass true, and the comments on both constructors say what each one records.

Static initialisation needs a thought too, since the constants are created while the class is loading. The flag is passed as a literal and stored in an instance field, so it relies on no other static and adds no ordering constraint to the one valueMap already has. Equality stays by identity and hashCode() is untouched, so the flag plays no part in comparing codes. The opening comment of the file should mention the new property, because it describes what these instances provide.

A test should pin down the answer for every constant: true for the four FAILED_AUTHENTICATION_ codes and false for each of the rest, so that a wrong argument on any declaration shows up. It should also check that a code obtained through fromValue("FAILED_AUTHENTICATION_PASSWORD") is the shared constant and answers true, since codes read from a document arrive that way. A small subclass can cover the two constructors, once with one argument expecting false and once with true expecting true. Such a subclass should use strings of its own, so that it does not displace a shared constant for other tests running in the same JVM.

@@ -2,6 +2,8 @@
  * Provides a fixed set of error codes as shared instances, each registered by its string in one
  * lookup map when it is constructed. fromValue and fromString turn a string back into that same
  * instance. Equality is by identity, which works because each known string maps to one object.
+ * Each code also records whether it stands for a failed authentication, so callers can ask the
+ * code itself instead of comparing it with every FAILED_AUTHENTICATION_ constant.
  */
 package UserXml;
 
@@ -20,14 +22,16 @@
     private static final Map valueMap = new HashMap();
     public static final String _OK = "OK";
     public static final ErrorCode OK = new ErrorCode("OK");
+    // The FAILED_AUTHENTICATION_ codes pass true, which is what isAuthenticationFailure() reports.
+    // The flag is stated here and is not derived from the name.
     public static final String _FAILED_AUTHENTICATION_USER = "FAILED_AUTHENTICATION_USER";
-    public static final ErrorCode FAILED_AUTHENTICATION_USER = new ErrorCode("FAILED_AUTHENTICATION_USER");
+    public static final ErrorCode FAILED_AUTHENTICATION_USER = new ErrorCode("FAILED_AUTHENTICATION_USER", true);
     public static final String _FAILED_AUTHENTICATION_PASSWORD = "FAILED_AUTHENTICATION_PASSWORD";
-    public static final ErrorCode FAILED_AUTHENTICATION_PASSWORD = new ErrorCode("FAILED_AUTHENTICATION_PASSWORD");
+    public static final ErrorCode FAILED_AUTHENTICATION_PASSWORD = new ErrorCode("FAILED_AUTHENTICATION_PASSWORD", true);
     public static final String _FAILED_AUTHENTICATION_SID = "FAILED_AUTHENTICATION_SID";
-    public static final ErrorCode FAILED_AUTHENTICATION_SID = new ErrorCode("FAILED_AUTHENTICATION_SID");
+    public static final ErrorCode FAILED_AUTHENTICATION_SID = new ErrorCode("FAILED_AUTHENTICATION_SID", true);
     public static final String _FAILED_AUTHENTICATION_MACADDRESS = "FAILED_AUTHENTICATION_MACADDRESS";
-    public static final ErrorCode FAILED_AUTHENTICATION_MACADDRESS = new ErrorCode("FAILED_AUTHENTICATION_MACADDRESS");
+    public static final ErrorCode FAILED_AUTHENTICATION_MACADDRESS = new ErrorCode("FAILED_AUTHENTICATION_MACADDRESS", true);
     public static final String _INITIALIZATION_ERROR = "INITIALIZATION_ERROR";
     public static final ErrorCode INITIALIZATION_ERROR = new ErrorCode("INITIALIZATION_ERROR");
     public static final String _INTERNAL_ERROR = "INTERNAL_ERROR";
@@ -36,11 +40,31 @@
     public static final ErrorCode PARAMETERS_MISSING = new ErrorCode("PARAMETERS_MISSING");
     private final String lexicalValue;
     private final String value;
+    /**
+     * True when this code means that the user was refused at authentication. Set once by the
+     * constructor and never worked out from the string.
+     */
+    private final boolean authenticationFailure;
 
+    /**
+     * Creates a code that does not count as an authentication failure, whatever its string is.
+     */
     protected ErrorCode(String v)
+    {
+        this(v, false);
+    }
+
+    /**
+     * Creates a code and states whether it counts as an authentication failure.
+     *
+     * @param v the string this code is registered under
+     * @param authenticationFailure true if the code means that the user was refused
+     */
+    protected ErrorCode(String v, boolean authenticationFailure)
     {
         value = v;
         lexicalValue = v;
+        this.authenticationFailure = authenticationFailure;
         // A second instance built with the same string, for example by a subclass, replaces the
         // earlier entry in the map.
         valueMap.put(v, this);
@@ -54,6 +78,18 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether this code means that the user was refused at authentication, for callers that
+     * need the kind of failure and not the exact reason.
+     *
+     * @return true for the FAILED_AUTHENTICATION_ constants and for any code constructed as an
+     *         authentication failure, false for every other code, including OK
+     */
+    public boolean isAuthenticationFailure()
+    {
+        return authenticationFailure;
     }
 
     public final int hashCode()
